On the member-removal screen, tapping the confirm button in the title bar removes every checked member from the group at once. There is no second chance. One stray tap, or a wrong checkbox left ticked after a search, throws people out of the group, and they have to be invited back. Please add a confirmation step that says how many members are about to be removed. Nothing should be sent until the user agrees. Cancelling should send nothing and should leave the current selection in place so it can be corrected.

Today the right title-bar listener does everything in one go. It clears `delect` and calls `getMembersUserId()` to fill it. If the returned string is not empty, it calls `V2TIMManager.getGroupManager().kickGroupMember` with `QunInfo.qunid` and that list. On success the ids are broadcast under `GlobalParams.DELECTCHENGYUAN` and the activity finishes. The user's last chance to back out is the moment before the tap. For a destructive action on other people's membership, that is thin.

The cause is simply that the button handler goes straight from "is anything selected" to the network call. Selection itself is easy to get wrong on this screen. The search box reloads the list through `loadDataSource(5, keyword)`, so a member checked before a search is probably not on screen while the user looks at the filtered results. The user may not remember how many people are actually selected.

What I want is a prompt between the emptiness check and the request. It should state the number of selected members and offer a confirm button and a cancel button. Only the confirm button leads to `kickGroupMember`.

I'll split the current handler into two new private methods. `showKickConfirmDialog()` builds and shows the prompt. `kickSelectedMembers()` holds the existing logging and the `kickGroupMember` call with its callbacks, moved over unchanged: same toasts, same broadcast, same `finish()` on success, same log-only detail on error. The button handler keeps its ordering. It clears `delect` if non-empty, calls `getMembersUserId()`, and shows the "请选择要踢出的成员" toast when nothing is selected. The only difference is that the non-empty branch now calls `showKickConfirmDialog()` instead of firing the request.

For the prompt I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports. The activity extends plain `android.app.Activity` rather than an AppCompat class, so the framework dialog fits without pulling in anything new. I considered the helpers the codebase probably has for dialogs elsewhere, but this file uses none of them, and guessing at their signatures would be worse than using the platform builder.

The message needs the count. `delect.size()` is the natural source, since `delect` is exactly the list that will be passed to `kickGroupMember` when the user confirms. It is filled just before the dialog is shown. I considered using `getMembersNameCard()` to list names instead. But the selection listener only calls `setAccount(user.getId())` on each `GroupMemberInfo`, so the name card is never populated here, and the message would show blanks. The count is honest with the data the screen actually holds.

For the confirm label I reuse `getResources().getString(R.string.sure)`, which already labels the right title-bar button. The prompt and the button that opened it then read the same. The cancel label and the message are literal Chinese strings, matching the file's existing style of inline toast and title texts such as "踢出群聊". The dialog title reuses that same "踢出群聊" text.

Cancel just dismisses the dialog. `mMembers` is untouched by any of this. The next tap on the title-bar button clears `delect` and rebuilds it from `mMembers`, so the cleared-then-refilled behaviour described in the existing comment still holds. Pressing back while the dialog is up also dismisses it without sending, which is the behaviour I want. Between showing the dialog and tapping confirm, nothing else can modify `delect`: the dialog is modal, and `delect` is only rebuilt from the title-bar handler. So the list sent is the one that was counted.

Two examples. Suppose members a and b are checked. Today one tap on the right button builds `delect` as [a, b] and immediately calls `kickGroupMember(QunInfo.qunid, [a, b], "", …)`. With the change, the same tap builds [a, b] and shows "确定将选中的2名成员踢出群聊？". Choosing the confirm button sends exactly the call that is sent today. Choosing 取消 sends nothing, and a and b stay checked. With nothing checked, `getMembersUserId()` returns "" both before and after the change, so the "请选择要踢出的成员" toast appears and no dialog is shown.

The comments around `delect` and the clearing step remain accurate. `delect` is still filled only by `getMembersUserId` and still reused as the broadcast payload. The comment saying the group id comes from `QunInfo.qunid` moves with the call into `kickSelectedMembers()` and stays true there. I'll add a short comment at the call site explaining that nothing is sent until the user confirms. The caller that launches this activity with a `groupInfo` extra is unaffected, because the intent contract and the result broadcast do not change.

A test, probably an instrumentation test, should pin down four things. With a non-empty selection, tapping the right button shows the prompt and does not call the group manager. The message contains the number of selected members. Tapping cancel leaves the selection intact and sends nothing. Tapping confirm issues one `kickGroupMember` call with the same id list that was counted. A further check should confirm that tapping the button twice, cancelling the first prompt in between, still sends each id only once.

@@ -8,6 +8,8 @@
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +96,30 @@
         return userIdString;
     }
 
+    /**
+     * Asks the user to confirm removing the members collected in delect before anything is sent.
+     * Cancelling only closes the prompt; the selection in mMembers is left as it is.
+     */
+    private void showKickConfirmDialog() {
+        new AlertDialog.Builder(StartGroupMemberSelectActivitys.this)
+                .setTitle("踢出群聊")
+                .setMessage("确定将选中的" + delect.size() + "名成员踢出群聊？")
+                .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        kickSelectedMembers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void init() {
         mMembers.clear();
         Bundle bundle = getIntent().getExtras();
@@ -118,30 +144,9 @@
                 // The returned string is only checked for emptiness; the real output is the delect
                 // list this call fills.
                 if (!getMembersUserId().isEmpty()){
-                    Log.i("sdasdasrwer..",delect.toString());
-                    Log.i("sdasdasrwer..",QunInfo.qunid);
-
-                    // The group id comes from the static QunInfo.qunid, not from the GroupInfo
-                    // passed in the intent, so it must already be set when this button is tapped.
-                    V2TIMManager.getGroupManager().kickGroupMember(QunInfo.qunid, delect, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
-                            Toast.makeText(StartGroupMemberSelectActivitys.this,"移除成员成功",Toast. LENGTH_SHORT).show();
-                            Intent intent =new Intent(GlobalParams.DELECTCHENGYUAN);
-                            // The cast holds because delect is created as an ArrayList.
-                            intent.putStringArrayListExtra("delect", (ArrayList<String>) delect);
-                            sendBroadcast(intent);
-                            finish();
-                        }
-                        @Override
-                        public void onError(int code, String desc) {
-                            // Every failure code shows the same permission message; the code and
-                            // description only reach the log.
-                            Toast.makeText(StartGroupMemberSelectActivitys.this,"操作权限不足",Toast. LENGTH_SHORT).show();
-                            Log.i("kickGroupMember","code"+code+".."+desc);
-                        }
-                    });
-
+                    // Nothing is sent until the user confirms; the request itself lives in
+                    // kickSelectedMembers.
+                    showKickConfirmDialog();
                 }else{
                     Toast.makeText(StartGroupMemberSelectActivitys.this,"请选择要踢出的成员",Toast. LENGTH_SHORT).show();
                 }
@@ -202,4 +207,33 @@
             }
         });
     }
+
+    /**
+     * Removes the members in delect from the group; called only after the user confirms.
+     */
+    private void kickSelectedMembers() {
+        Log.i("sdasdasrwer..",delect.toString());
+        Log.i("sdasdasrwer..",QunInfo.qunid);
+
+        // The group id comes from the static QunInfo.qunid, not from the GroupInfo
+        // passed in the intent, so it must already be set when this button is tapped.
+        V2TIMManager.getGroupManager().kickGroupMember(QunInfo.qunid, delect, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
+                Toast.makeText(StartGroupMemberSelectActivitys.this,"移除成员成功",Toast. LENGTH_SHORT).show();
+                Intent intent =new Intent(GlobalParams.DELECTCHENGYUAN);
+                // The cast holds because delect is created as an ArrayList.
+                intent.putStringArrayListExtra("delect", (ArrayList<String>) delect);
+                sendBroadcast(intent);
+                finish();
+            }
+            @Override
+            public void onError(int code, String desc) {
+                // Every failure code shows the same permission message; the code and
+                // description only reach the log.
+                Toast.makeText(StartGroupMemberSelectActivitys.this,"操作权限不足",Toast. LENGTH_SHORT).show();
+                Log.i("kickGroupMember","code"+code+".."+desc);
+            }
+        });
+    }
 }
